On the info action card, when the animation step runs past the end of a title list, the title disappears. In the same situation, a list of amounts jumps back to its first amount. Both lists should follow the current step and stay on their last entry once the step passes the end, including when the list being shown gets shorter or longer, so the user never sees a blank title or an outdated amount.

Both lists treat the same step differently depending on how it arrives. The starting index is clamped to the list range, but the registered step stores the raw step in `amountIndex` or `titleIndex`, as the comments there say. For amounts, `list.getOrNull(amountIndex) ?: list.first()` turns an index past the end into the first amount. For titles, the `getOrNull` lookup returns null and the box is empty.

Take two amounts and step 2. If that step is the starting one, `coerceIn(0, list.size - 1)` gives 1 and the last amount is shown. If the registered step delivers it, `getOrNull(2)` is null and the first amount comes back. With two titles and step 3, a starting step shows title 1, while a registered step shows nothing. With the new code, both routes give amount 1 and title 1.

I could clamp inside the registered step, but that covers only half the problem. The index lives in a `remember` without keys, so it survives a change of list. An index of 2 that is valid for three titles is out of range as soon as a single title is passed at the same place in the composition, and no new step has to run for that to happen. Clamping where the index is read, against the list of the current composition, covers both cases. The state can then hold the raw step, and the clamp on the starting value becomes redundant, so `initialIndex` reduces to the current step or 0. One consequence is that a list that starts short and later grows shows the entry for the stored step, instead of staying at the position the shorter list allowed. That matches following the step.

For titles, the clamped value also has to be the `targetState` of `AnimatedContent`. If I kept `titleIndex` there and clamped only the lookup, moving from step 1 to step 2 with two titles would slide the same title out and in again. With `visibleIndex` as the target, both steps give 1 and no transition starts. An empty title list needs its own branch, because `coerceIn` throws when the upper bound is below the lower one, so it keeps index 0 and still shows no title. Amounts need no such branch, since callers pass at least two of them and the old `first()` relied on that as well. The conditions that make either list start from 0 stay as they are.

A test should run a registered step equal to the list size and check that the last title and the last amount are displayed. It should also recompose with a shorter title list while the index is high, recompose with a longer one after a clamped start, and render an empty title list without an exception. In-range steps should keep showing the entry at that step.

@@ -563,17 +563,13 @@
         val isRegistered = (orchestrator as? AnimationOrchestratorImpl)
             ?.registeredAnimations?.value?.containsKey(amountAnimationId) == true
         // Starts from the first amount when animations are skipped or the animation is already registered
-        val initialIndex = if (!skipAnimations && !isRegistered) {
-            val step = stepState.currentStep
-            if (list.isNotEmpty()) step.coerceIn(0, list.size - 1) else 0
-        } else {
-            0
-        }
-        // The registered step assigns the raw step without clamping.
+        val initialIndex = if (!skipAnimations && !isRegistered) stepState.currentStep else 0
+        // Holds the raw step, both here and in the registered step; it is clamped when read below.
         var amountIndex by remember { mutableIntStateOf(initialIndex) }
-        // An index past the end shows the first amount, for example step 2 with two amounts;
-        // callers pass at least two amounts, so first() has an element.
-        val amount = list.getOrNull(amountIndex) ?: list.first()
+        // Clamped against the current list, so an index past the end shows the last amount, for
+        // example step 2 with two amounts gives 1; callers pass at least two amounts, so the
+        // range is never empty.
+        val amount = list[amountIndex.coerceIn(0, list.lastIndex)]
         SingleMoneyAmountProgress(
             amount = amount,
             showConfetti = showConfetti,
@@ -600,17 +596,14 @@
         val skipAnimations = LocalSkipAnimations.current
         val titleAnimationId = animationId ?: TITLE_ANIMATION_ID
         val stepState = m6.a(titleAnimationId, iteration, list.size, currentComposer, 0)
-        // Clamped like the card index, for example step 3 with 2 titles starts on title 1; with
-        // animations skipped it starts on 0.
-        val initialIndex = if (!skipAnimations) {
-            val step = stepState.currentStep
-            if (list.isNotEmpty()) step.coerceIn(0, list.size - 1) else 0
-        } else {
-            0
-        }
-        // The registered step sets the raw step, so an index past the end makes getOrNull below
-        // return null and the box shows no title.
+        // With animations skipped it starts on 0.
+        val initialIndex = if (!skipAnimations) stepState.currentStep else 0
+        // Holds the raw step, both here and in the registered step; it is clamped when read below.
         var titleIndex by remember { mutableIntStateOf(initialIndex) }
+        // Clamped against the current list, which can be shorter than the one the index was set
+        // for: step 3 with 2 titles shows title 1. Steps past the end share one index, so they
+        // start no new transition.
+        val visibleIndex = if (list.isNotEmpty()) titleIndex.coerceIn(0, list.lastIndex) else 0
 
         // clipToBounds keeps the sliding titles inside the box while they move.
         Box(
@@ -624,7 +617,7 @@
             // The incoming title slides up from half its height below while fading in, and the
             // outgoing title slides up by half its height while fading out, both over 800 ms.
             AnimatedContent(
-                targetState = titleIndex,
+                targetState = visibleIndex,
                 transitionSpec = {
                     (slideInVertically(tween(TITLE_TRANSITION_DURATION, easing = FastOutSlowInEasing)) { it / 2 } +
                         fadeIn(tween(TITLE_TRANSITION_DURATION)))
